A cell cannot hold text that looks like a number, a boolean or a formula. Typing 00123 stores the number 123, and editing an imported text cell "TRUE" turns it into a boolean. Users expect the spreadsheet convention that a leading apostrophe keeps the entry as literal text. They also expect such cells to come back with the apostrophe when edited, so they survive a round trip.

Today `writeValue` trims the input and then decides what kind of cell to create. A leading "=" makes it a formula, "TRUE" or "FALSE" in any case makes it a boolean, and anything `NUMBER` matches becomes a double. Only the remaining input is stored as a string, using the untrimmed `value`. Nothing lets a user keep "00123", "1e5" or "true" as text. An apostrophe does not help either: "'123" is stored as the four-character string "'123", apostrophe included. The reverse direction has the same gap. `getCellInput` returns a STRING cell's raw content, so a text cell that reads "42" is offered to the editor as "42". Saving it unchanged silently turns it into a number.

I will treat a leading apostrophe as a text marker, as spreadsheet users already expect. In `writeValue` the check comes after `setBlank()` and the empty check, so an apostrophe entry ends up as a plain string, or as a blank cell when nothing follows the apostrophe. The literal is taken from the original `value` after its first apostrophe rather than from the trimmed `text`. That keeps spaces inside the literal, just as the plain-string branch keeps `value` untrimmed. A lone apostrophe leaves the cell blank. I am not setting POI's quote-prefix cell style, because styles are often shared between cells and changing one could affect others.

For the round trip, `getCellInput` puts an apostrophe in front of a STRING value when typing that value back would not give the same text. That covers numbers, booleans, formulas and strings that themselves start with an apostrophe. The test mirrors the rules in `writeValue` and uses the trimmed value, as `writeValue` does. `getCellText` is unchanged, so display and copy still show the bare text. Pasting goes through `setCellValueDeferred`, so a pasted cell that starts with an apostrophe also loses it now.

Examples: entering "'123" gives a STRING cell "123", `getCellText` returns "123" and `getCellInput` returns "'123". Before, both returned "'123". An imported text cell "TRUE" now reads back as "'TRUE" instead of "TRUE". "''x" stores "'x", which reads back as "''x". Tests should cover these cases and confirm that "=SUM(1" still throws.

@@ -70,7 +70,7 @@
                         ? getCellText(sheetIndex, rowIndex, columnIndex)
                         : BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
                 case BOOLEAN -> cell.getBooleanCellValue() ? "TRUE" : "FALSE";
-                case STRING -> cell.getStringCellValue();
+                case STRING -> quoteIfAmbiguous(cell.getStringCellValue());
                 case BLANK -> "";
                 default -> getCellText(sheetIndex, rowIndex, columnIndex);
             };
@@ -121,6 +121,15 @@
         }
     }
 
+    private static String quoteIfAmbiguous(String value) {
+        String text = value.trim();
+        boolean ambiguous = text.startsWith("'")
+                || (text.startsWith("=") && text.length() > 1)
+                || text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE")
+                || NUMBER.matcher(text).matches();
+        return ambiguous ? "'" + value : value;
+    }
+
     private static void writeValue(Cell cell, String value) {
         String text = value.trim();
 
@@ -131,6 +140,13 @@
 
         cell.setBlank();
         if (text.isEmpty()) return;
+
+        if (text.startsWith("'")) {
+            // A leading apostrophe forces the rest of the entry to be stored as text.
+            String literal = value.substring(value.indexOf('\'') + 1);
+            if (!literal.isEmpty()) cell.setCellValue(literal);
+            return;
+        }
 
         if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE")) {
             cell.setCellValue(text.toUpperCase(Locale.ROOT).equals("TRUE"));
